The platform-company and bank-company entry pages of the platform cash-flow report open the same view, yet each prepares it with its own full copy of the setup: corporation list, currencies, standard currency, default dates. The rule for when the caller's corporation code limits the data is also written separately for the bank page and the data load. A change made to one copy can easily miss another, and the pages would drift apart. Please rework this so the page setup and the rule each exist once. URLs, page attributes, query conditions and loaded data must stay exactly as they are.

The controller offers two ways into one view. The platform-company method, index, builds a query bean, fetches the corporation list and the currency list, works out the standard currency, sets the begin and end dates, marks the page with isPlat "Y" and forwards to report/platflow/index. The bank method, bankindex, starts from the same getQueryBean call and ends at the same forward, with isPlat "N".

What really separates the two is small. bankindex adds platCode, taken from queryBean.getCorpCode(), before it asks for the corporation list, and it hands "N" to the view instead of "Y". The rest of index is preparation that the shared view needs whichever way it is opened. Because that preparation is written out per entry, a new attribute for the view has to be remembered twice, and nothing in the code signals when one side is forgotten.

The platCode rule has the same problem in a less obvious form. bankindex applies it unconditionally, because it knows it is the bank entry. load applies it conditionally, by comparing the isPlat parameter with "Y". Both end in the same addParam call, but the link between the flag a page is marked with and the filter that goes with it exists only in the reader's head.

I want one private method that prepares and forwards the view, taking the isPlat value as its argument, and a second that decides from that value whether platCode is added. index and bankindex then become one-line calls that differ only in the value they pass, which is the honest description of how they differ. load calls the second method with the parameter it already reads. The values "Y" and "N" become named constants, so the entries and the rule refer to the same definition.

I considered a boolean argument instead of the string. It would read well at the two entries, but the view still needs "Y" or "N", and load receives a string that may be absent or hold something else. Converting back and forth would add a place where the treatment of odd values could change. Passing the string through keeps the comparison exactly as load has it now.

Another option is to have bankindex add platCode and then delegate to index. That does not work as the code stands: index builds its own query bean, so whatever bankindex had put into another bean would not obviously reach the queries, and index would still overwrite the flag with "Y". Merging the two mappings into one URL with a parameter would also remove the duplication, but it would change addresses that menus probably point at, so both mappings stay.

Order matters in the shared method. The platCode step has to come straight after the query bean is created and before queryPlatCorpInfo, because the bank entry relies on the corporation list and the currency query both seeing the caller's code. I keep it in that position and keep a comment there saying why, since it is the one line in the method that cannot be moved down safely.

Take a caller whose corporation code is "1001". Opening bankindex today adds platCode "1001", runs the queries, sets isPlat to "N" and forwards. Under the new arrangement it passes "N" to the shared method; "N" is not "Y", so platCode "1001" is added at the same point, and the same "N" reaches the view. Opening index today adds no platCode and sets "Y". Afterwards "Y" is passed, the comparison matches, nothing is added, and the view again gets "Y".

For load the interesting inputs are the ones that are neither value. With isPlat missing, getParam presumably gives null; today "Y".equals(null) is false, so platCode "1001" is added. The shared rule compares from the constant in the same direction, so null still cannot fail and still leads to the added platCode. A lower-case "y" also behaves as before: it is not exactly "Y", so the filter applies. With "Y" no platCode is added by this class, and queryPlatFlow runs on the bean as it arrived.

The comments have to move with the code. The explanation of null and of the exact match belongs on the rule itself rather than in load, and the remark that index queries without an added platCode stays at index, next to the value that causes it. The note at the top of the class remains true about the three URLs, but it should also say where the shared steps live, so that the next person extending the page goes there first. No import changes are needed, since the list, map and view types are still used.

Both new methods are private and carry no request mapping, so they do not become reachable addresses and do not widen what the class offers to others. The public signatures of index, bankindex and load stay as they are, including the response argument that the two entries do not use. I leave the parsing and writing of the JSON in load alone, because it has no counterpart in the entries and would gain nothing from being moved.

A test should pin the equivalence at the points where the paths part. With a stubbed service, index should query with no platCode added and expose isPlat "Y", while bankindex should have platCode equal to the corporation code by the time the corporation list is requested, and expose "N". Both should expose the same set of attribute names and forward to the same view. For load, the cases worth having are "Y", "N", a missing parameter and "y", checking each time whether platCode is on the bean that queryPlatFlow receives.

@@ -4,6 +4,8 @@
  * bankindex first sets platCode to the caller's corporation code and marks the page "N". load
  * reads isPlat from the request and, unless it is "Y", applies the same platCode before running
  * queryPlatFlow and writing FinanceSettleUtil.parseCashFlow output as JSON.
+ * Both entries prepare the view through forwardPlatFlowIndex, and applyPlatCode is the only place
+ * that decides whether platCode is added. Extend the page or the rule there, not per entry.
  */
 package com.finance.report.action;
 
@@ -30,6 +32,12 @@
 @RequestMapping(value = "/report/platflow")
 public class PlatFlowAction extends CommonAction {
     
+    // isPlat value of the platform-company entry; no platCode is added for it.
+    private static final String PLAT_ENTRY = "Y";
+    
+    // isPlat value of the bank-company entry.
+    private static final String BANK_ENTRY = "N";
+    
     @Autowired
     private FinanceSettleService financeSettleService;
     
@@ -38,10 +46,28 @@
      */
     @RequestMapping(value = "/index")
     public ModelAndView index(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // The corporation list is queried without any platCode added by this class.
+        return forwardPlatFlowIndex(request, PLAT_ENTRY);
+    }
+    
+    /**
+     * 银行公司 跳转至 资金报表-平台公司资金流 页面 
+     */
+    @RequestMapping(value = "/bankindex")
+    public ModelAndView bankindex(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        return forwardPlatFlowIndex(request, BANK_ENTRY);
+    }
+    
+    /**
+     * Prepares the view shared by both entry pages and forwards to it. The entries differ only in
+     * isPlat, which decides whether platCode is added and is handed on to the view.
+     */
+    private ModelAndView forwardPlatFlowIndex(HttpServletRequest request, String isPlat) throws Exception {
         // 查询条件对象
         QueryBean queryBean = getQueryBean(request, true);
-        
-        // The corporation list is queried without any platCode added by this class.
+        // This must stay ahead of both queries, so that for the bank entry the corporation list
+        // and the currency query both see the caller's code.
+        applyPlatCode(queryBean, isPlat);
         List<Map> corpInfoList = financeSettleService.queryPlatCorpInfo(queryBean);
         request.setAttribute("CorpInfoList", corpInfoList);
         
@@ -55,36 +81,8 @@
         // 开始日期、结束日期
         request.setAttribute("CurrentBeginDate", DateUtil.formatDate(DateUtil.getFirstDate()));
         request.setAttribute("CurrentEndDate", DateUtil.formatDate(DateUtil.getDate()));
-        // Marks this as the platform-company entry; bankindex renders the same view with "N".
-        request.setAttribute("isPlat", "Y");
-        // 请求转发
-        return forward("report/platflow/index");
-    }
-    
-    /**
-     * 银行公司 跳转至 资金报表-平台公司资金流 页面 
-     */
-    @RequestMapping(value = "/bankindex")
-    public ModelAndView bankindex(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // 查询条件对象
-        QueryBean queryBean = getQueryBean(request, true);
-        // platCode is added before both queries, so the corporation list and the currency query
-        // both see the caller's code.
-        queryBean.addParam("platCode", queryBean.getCorpCode());
-        List<Map> corpInfoList = financeSettleService.queryPlatCorpInfo(queryBean);
-        request.setAttribute("CorpInfoList", corpInfoList);
-        
-        // 币别信息
-        List<Map> currencyInfoList = financeSettleService.queryCurrencyInfo(queryBean);
-        request.setAttribute("CurrencyInfoList", currencyInfoList);
-        
-        // 设置本位币
-        request.setAttribute("StandardCurrencyInfo", FinanceTrendUtil.getStandardCurrency(currencyInfoList));
-        
-        // 开始日期、结束日期
-        request.setAttribute("CurrentBeginDate", DateUtil.formatDate(DateUtil.getFirstDate()));
-        request.setAttribute("CurrentEndDate", DateUtil.formatDate(DateUtil.getDate()));
-        request.setAttribute("isPlat", "N");
+        // Tells the view which entry opened it: "Y" for index, "N" for bankindex.
+        request.setAttribute("isPlat", isPlat);
         // 请求转发
         return forward("report/platflow/index");
     }
@@ -96,13 +94,8 @@
     public ModelAndView load(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // 查询条件对象
         QueryBean queryBean = getQueryBean(request, true);
-        String isPlat = (String) queryBean.getParam("isPlat");
-        // Anything other than exactly "Y", including a missing parameter, takes the bank path and
-        // filters by the caller's corporation code. Comparing from the literal keeps a null value
-        // from failing.
-        if(!"Y".equals(isPlat)){
-            queryBean.addParam("platCode", queryBean.getCorpCode());
-        }
+        // The same platCode rule as on the entry pages, driven by the request parameter.
+        applyPlatCode(queryBean, (String) queryBean.getParam("isPlat"));
         // 查询报表数据
         List<Map> dataList = financeSettleService.queryPlatFlow(queryBean);
         // 返回报表解析JSON
@@ -111,4 +104,15 @@
         return null;
     }
     
+    /**
+     * Adds the caller's corporation code as platCode unless isPlat marks the platform-company entry.
+     * Anything other than exactly "Y", including a missing value, takes the bank path. Comparing
+     * from the constant keeps a null value from failing.
+     */
+    private void applyPlatCode(QueryBean queryBean, String isPlat) {
+        if(!PLAT_ENTRY.equals(isPlat)){
+            queryBean.addParam("platCode", queryBean.getCorpCode());
+        }
+    }
+    
 }
